The DAO tests only ever read a paged query as one block from the first row, large enough to swallow the whole table. The app's lists are meant to load piece by piece, so nothing checks a read that starts further down. Please cover partial reads of the info and star queries, including a short last piece and a start past the end, so that wrong filtering or order between pieces gets noticed.

The helper all() creates a query's data source, casts it to LimitOffsetDataSource and always calls loadRange(0, 100). Its own comment says that 100 is larger than any table used here, so the start position is never anything but zero and the count never cuts a result short. That is right for asking which rows match, but it leaves out the one thing a paged query exists for: being read in consecutive pieces. A query that behaves well as one block and badly from an offset would pass unnoticed through this helper.

I want the start and the count to be choosable while all() keeps its meaning. One route is to give all() two default parameters, but a call such as all(2, 2) would read as a contradiction. A separate range(start, count) that holds the cast and the loadRange call, with all() defined as range(0, 100), says what it does, and every existing use of all() still gets the same rows. The remark about the cast belongs with range, and the remark about 100 stays with all(). The header comment speaks of loading a fixed range, which stops being true, so its wording has to follow.

For the data I take five movie rows of code 10 with ids 1 to 5, five movie rows of code -1 with ids 11 to 15, and five tel rows with ids 21 to 25, saved interleaved. If a filter were applied after the window instead of before it, foreign rows would use up places and the pieces would come out short. The info helper makes publishTime id × 1000, so newest first is the same as highest id first. Five stars go into their own table, which is probably read highest id first as well; that order is what the test states.

With a window of two rows, today's only read of the movie list gives 5, 4, 3, 2, 1 in one go, because loadRange(0, 100) covers everything. With range, start 0 gives 5, 4, start 2 gives 3, 2, and start 4 gives just 1, since only one row is left. Start 5 lies directly past the last row and must give an empty list, not an exception and not a repeated row. The code -1 rows follow the same pattern ten higher, so start 2 gives 13, 12.

The test should pin all four windows for all three queries. Putting the windows in a small table and looping over it keeps the expectations in one place, and a message naming the query and the start tells which read failed. Each read goes through offMain, because Room refuses the main thread. I leave the drama query out: its order is not something I want to assert without checking the DAO first. No production code needs to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Checks the Room DAOs of the app's database and the mapper objects that turn API response bodies
  * into the model rows those DAOs store. Room refuses the main thread, so every DAO read or write
- * goes through offMain. Paged queries are read by creating their data source and loading a fixed
+ * goes through offMain. Paged queries are read by creating their data source and loading a row
  * range. LiveData queries are observed forever and awaited with waitFor. The last test covers the
  * filter that decides which responses count as success.
  */
@@ -43,10 +43,16 @@
     private val db get() = ZhiyuDatabase[RuntimeEnvironment.getApplication()]
 
     /**
-     * The cast assumes Room builds a LimitOffsetDataSource for these factories. A range of 100 is
-     * larger than any table used here, so the result is every matching row.
-     */
-    private fun <T> DataSource.Factory<Int, T>.all(): List<T> = (create() as LimitOffsetDataSource<T>).loadRange(0, 100)
+     * Reads up to count matching rows, beginning at the zero-based position start. The cast
+     * assumes Room builds a LimitOffsetDataSource for these factories.
+     */
+    private fun <T> DataSource.Factory<Int, T>.range(start: Int, count: Int): List<T> =
+            (create() as LimitOffsetDataSource<T>).loadRange(start, count)
+
+    /**
+     * A range of 100 is larger than any table used here, so the result is every matching row.
+     */
+    private fun <T> DataSource.Factory<Int, T>.all(): List<T> = range(0, 100)
 
     /**
      * publishTime is id × 1000, so ordering by time matches ordering by id.
@@ -98,6 +104,23 @@
         assertEquals("new", stars[0].descrption)
         offMain { dao.removeAllStars() }
         assertEquals(0, offMain { dao.getAllStars().all() }.size)
+    }
+
+    @Test
+    fun pagedQueriesKeepFilterAndOrderWhenReadInWindows() {
+        val infoDao = db.infoDao()
+        val starDao = db.starDao()
+        // The list rows 1 to 5 are interleaved with the page rows 11 to 15 and the tel rows 21 to
+        // 25, so a window counted before filtering would come out short.
+        offMain { infoDao.save((1L..5L).flatMap { listOf(info(it, 10), info(it + 10, -1), info(it + 20, 10, "tel")) }) }
+        offMain { starDao.save((1L..5L).map { Star(it, url = "$it") }) }
+        // Windows of two rows: two full ones, a last one with a single row, and one past the end.
+        val windows = listOf(0 to listOf(5L, 4L), 2 to listOf(3L, 2L), 4 to listOf(1L), 5 to emptyList<Long>())
+        for ((start, ids) in windows) {
+            assertEquals("list from $start", ids, offMain { infoDao.getInfoList("movie").range(start, 2) }.map { it.id })
+            assertEquals("pages from $start", ids.map { it + 10 }, offMain { infoDao.getInfoPages("movie").range(start, 2) }.map { it.id })
+            assertEquals("stars from $start", ids, offMain { starDao.getAllStars().range(start, 2) }.map { it.id })
+        }
     }
 
     @Test
